Expected frequency ranges can only be given a start time. Each range runs until the next one starts, and the last runs forever. A song with rests, or an expected part that simply ends, therefore keeps reporting a stale range. Callers need to be able to give an expectation an explicit end, with nothing expected afterwards.

Today `addExpectation` creates an `Item` whose `stopTime` is `Long.MAX_VALUE`. The only way a stop time changes is when the next expectation is added, which sets the previous item's `stopTime` to the new start. Coverage is therefore contiguous from the first start onward. For example, with add(0, 500, 100) and then add(1000, 800, 200), `setTime(700)` finds the first item and `getHighest()` returns 500. There is no way to say that the first range ends at 600 and nothing is expected until 1000. The pitch detector narrows its search with these bounds, so a stale range during a rest is misleading.

I will add a second `addExpectation` that also takes a `stopTime`. It delegates to the existing method and then overrides the new item's stop. The existing method has to stop unconditionally overwriting the previous item's end. It should only shorten the end, when `previous.stopTime > startTime`. For items added the old way the previous stop is `Long.MAX_VALUE`, so behaviour is unchanged. An explicit earlier stop, however, survives the next add. With add(0, 600, 500, 100) followed by add(1000, 800, 200), `setTime(700)` checks the first item (result 1), then the second (result -1). It sets `lastExpectation` to null, so both getters return -1, and `setTime(1200)` still gives 800.

Gaps expose two spots in `setTime` that contiguous coverage never reached. First, if the time is past every remaining item, the forward loop ends without touching `lastExpectation`, and a stale item is returned. I will clear `lastExpectation` after the loop. Second, after landing in a gap, `lastExpectation` is null while `searchIndex` still points at the item before the gap. A later timestamp that moves backwards would hit that item with a result of -1 and wrongly report nothing. So when there is no last expectation and the time lies before the item at `searchIndex`, the search restarts from 0. I prefer this to always resetting on null, which would rescan the whole list for every sample inside a gap.

A stop time at or before the start produces an item that never matches. It acts as a gap, which is acceptable. The `stopTime` field comment has to mention explicit stops. Tests should pin down a timestamp inside a gap, one after an explicitly stopped last item, and a backwards jump from a gap into an earlier item. They should also confirm that the three-argument form still gives contiguous coverage.

@@ -30,7 +30,7 @@
 		
 		// These values describe the duration over which the highest/lowest values apply
 		long startTime;
-		long stopTime;		// Set when a new expectation is added, else left as "infinity"
+		long stopTime;		// Given explicitly or set when a new expectation is added, else left as "infinity"
 		
 		double high;		// Highest expected frequency
 		double low;			// Lowest expected frequency
@@ -59,11 +59,24 @@
 	{	
 		Item lastExpectation = null;
 		if (list.size() > 0)
-		{	itemAt(list.size() - 1).stopTime = startTime;
+		{	Item previous = itemAt(list.size() - 1);
+			// An explicitly stopped expectation keeps its earlier end
+			if (previous.stopTime > startTime)
+			{	previous.stopTime = startTime;
+			}
 		}
 		
 		list.addElement(new Item(startTime, highFrequency, lowFrequency));
 		searchIndex = 0;
+	}
+
+	//------------------------------------------------------
+	// addExpectation with a stop time adds an expectation that
+	// ends at stopTime, leaving a gap until the next one starts.
+	//------------------------------------------------------
+	public void addExpectation(long startTime, long stopTime, double highFrequency, double lowFrequency)
+	{	addExpectation(startTime, highFrequency, lowFrequency);
+		itemAt(list.size() - 1).stopTime = stopTime;
 	}
 
 	//------------------------------------------------------
@@ -93,6 +106,10 @@
 			{	searchIndex = 0;
 			}
 		}
+		else if (searchIndex < list.size() && itemAt(searchIndex).compareTime(timestamp) < 0)
+		{	// Time moved back while inside a gap
+			searchIndex = 0;
+		}
 		
 		// Look forwards in the queue for the item covering the time
 		for (int i = searchIndex;  i < list.size();  ++i)
@@ -108,6 +125,8 @@
 				return;
 			}
 		 }
+		// Time falls after an explicitly stopped expectation
+		lastExpectation = null;
 	}
 
 	//------------------------------------------------------
